A saved attachment can vanish on load even though its row still says what it is. When the stored class name no longer loads, for instance after a content class is renamed or moved, the row is dropped, even if its content type already marks it as an approval, task, file or location. Such rows should come back with their content whenever the content type is one of those four, whatever the class name column holds, including nothing. This should hold both for loading everything under an fId and for fetching one attachment by id. Rows of other types should behave as today, and the stored format must not change.

Each attachment row carries two descriptions of its content: content_type, a string naming the kind, and content_class_name, the runtime class that was serialised. On load, the code compares content_type with the four kinds it knows, and for approval, task, file and location it settles on the matching class straight away. Only for a null or unrecognised type does the class name supply the Gson target.

The trouble is the order in which these are used. Even when contentType has already been set from the kind, the code goes on to call Class.forName(contentClassName) before it parses anything. For the four known kinds the result of that call is never used, because the loaded class is assigned only if contentType is still null. The call can still throw, though, and then the whole row is lost over a value that nothing needs.

Take a row with content_type equal to the string of TYPE_TASK, content_class_name "old.pkg.TaskContentData" and content_value "{}". Today contentType becomes TaskContentData.class, then Class.forName throws ClassNotFoundException, the row is skipped and no item is produced. With the new lines the kind alone yields TaskContentData.class, the class name is never loaded, and Gson parses "{}" into a TaskContentData with whatever defaults that class has.

This matters because class names are a poor long-term key. Moving a content class to another package is an ordinary refactoring, and every row saved before it would keep the former name. The content type is the steadier of the two columns, and the reader already trusts it over the class name when both are usable. I only want it to trust it fully.

The smallest remedy is to wrap Class.forName in a check for a null contentType, in place. I don't like that on its own, because the same decoding stands twice, once in the load by fId and once in the lookup by attachment id, with the same four comparisons and the same Gson call. Both copies have the flaw, and correcting them separately leaves two places that must agree about which kinds are known. I would rather state the rule once and have both loops use it.

So I split the decoding in two. resolveContentType takes the two strings and answers which type to parse into: one of the four classes for a known kind, the loaded class for anything else that has a name, and null when there is nothing to go by. readContentData takes the cursor at its current row, reads the three content columns and does the parsing. The loops keep reading itemId themselves, since the map needs it as its key, and they still build the AttachmentItem.

Another route is to rewrite old class names on load or to keep an alias table of former names. That needs someone to remember an entry for each rename, and it touches saved data or adds upkeep for information the row already holds. Leaving content_class_name out when saving is no better: types outside the four still depend on it, and the stored format has to stay as it is. I leave the writing code alone apart from one comment.

A known kind with an empty class name column needs a decision. Today the condition requires both a non-null content_value and a present class name, so such a row comes back as an item with null content. If the kind is enough to choose the class, it should be enough here too, so the new lines parse the JSON. The writer stores a class name whenever there is content, so I expect these rows to be rare, but the rule is simpler without a special case for them.

Items saved without any content must not change. Their rows have no class name, an empty content_value and a null content_type. In the new code none of the four comparisons matches, the class name is absent, resolveContentType returns null, and readContentData returns null before Gson is involved. The loop still builds an item with its key and null content, just as it does now. The comment beside the writer explains that result by saying the reader needs a class name, which stops being the full reason, so I reword it.

A null content_value also keeps its meaning. The present condition avoids loading any class in that case, and readContentData returns null before it resolves anything, so a row with no value and a bad class name still gives an item with null content instead of being skipped.

For a null or unrecognised type the fallback is the same as before. With content_type null and content_class_name "old.pkg.Custom", Class.forName throws under both the old and the new lines, and the row is skipped. I let ClassNotFoundException pass out of both helpers because the per-row try block in each loop is what keeps one bad row from stopping the rest. Catching it lower down and returning null would turn a skipped row into an item with empty content, which is a different answer and one nobody is asking for. JSON that does not parse goes the same way.

There is one knock-on effect where several rows share an itemId. The load by fId lets the last row win, and the lookup by id returns the first item collected. A row that used to be skipped can now take part, so it may replace a later sibling in the lookup or an earlier one in the map. I think that is right, since the stated ordering finally applies to every row that can be read. It can only show where such duplicates exist together with a stale class name.

Callers need no change. The controller passes an fId or an attachment id through and hands back whatever the service returns, and none of those signatures move. What it gains is consistency: it offers a list of ids as well as a lookup by id, and the id listing probably never looks at the content, so today it can hand out an id whose lookup then gives null. For the four known kinds a stale class name no longer causes that.

A test should insert rows directly, so the class name can be made wrong on purpose. For each of the four kinds, a row with an unloadable class name should come back with content of the matching class through both loadItemsFromDB and getItemByAttachmentId, and so should one with a null class name. Against those I would pin the cases that stay put: an unrecognised type with a loadable class name parses into that class, the same type with an unloadable name is skipped while its neighbours load, and a contentless row gives an item with null content. The comments on the class, the load loop and the lookup describe when a row is lost, so they have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Stores and reloads attachment items in the attachments_data table, tagging each row with the
  * current user's bare JID and a numeric fId so that reads only see that user's rows for one fId.
  * On save, an item's ContentData is serialised to JSON with Gson and stored with its runtime class
- * name and content type; on load, those two columns pick the class Gson deserialises into. Every
+ * name and content type; on load, a known content type alone picks the class Gson deserialises
+ * into, and the class name is consulted only when the type is null or unrecognised. Every
  * database access is wrapped in a TableOperator and run through AttachmentDB's writeOperator or
  * readOperator while holding a lock on that AttachmentDB object. The public methods are thin
  * wrappers around the private insert and query helpers.
@@ -185,7 +186,7 @@
             }
             // When the item has no ContentData, content_class_name is left out, content_value is
             // an empty string and content_type is null. Such a row loads back as an item with null
-            // content, because the reader needs a class name.
+            // content, because the reader then has neither a content type nor a class name to go by.
             contentValues.put("content_class_name", cls.getName());
         }
 
@@ -197,6 +198,53 @@
         db.insertWithOnConflict("attachments_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         flag = true;
         return flag;
+    }
+
+    /**
+     * Picks the type that a row's JSON is deserialised into. The four kinds handled here are
+     * decided by content_type alone, so their rows stay readable when the stored class name is
+     * missing or names a class that has since been renamed or moved. Any other kind depends on the
+     * class name: ClassNotFoundException is thrown if it does not load, and null is returned if
+     * there is none.
+     */
+    private static Type resolveContentType(String contentTypeString, String contentClassName) throws ClassNotFoundException {
+        if (ContentData.ContentType.TYPE_APPROVAL.toString().equals(contentTypeString)){
+            return ApprovalContentData.class;
+        } else if (ContentData.ContentType.TYPE_TASK.toString().equals(contentTypeString)){
+            return TaskContentData.class;
+        } else if (ContentData.ContentType.TYPE_FILE.toString().equals(contentTypeString)){
+            return FileContentData.class;
+        } else if (ContentData.ContentType.TYPE_LOCATION.toString().equals(contentTypeString)){
+            return LocationContentData.class;
+        }
+
+        if (StringUtil.notNull(contentClassName)){
+            return Class.forName(contentClassName);
+        }
+        return null;
+    }
+
+    /**
+     * Deserialises the content held in the cursor's current row. Returns null when the row has no
+     * content_value, or has neither a known content type nor a class name. Exceptions are left to
+     * the caller, which skips the row.
+     */
+    private static ContentData readContentData(Cursor c) throws ClassNotFoundException {
+        String contentAsString = c.getString(c.getColumnIndex("content_value"));
+        if (contentAsString == null){
+            return null;
+        }
+
+        String contentTypeString = c.getString(c.getColumnIndex("content_type"));
+        String contentClassName = c.getString(c.getColumnIndex("content_class_name"));
+        Type contentType = resolveContentType(contentTypeString, contentClassName);
+        if (contentType == null){
+            return null;
+        }
+
+        //deserialize string to content data;
+        Gson gson = new Gson();
+        return (ContentData) NBSGsonInstrumentation.fromJson(gson, contentAsString, contentType);
     }
 
     private Map<String, AttachmentItem> getSavedItemModels(final Integer fId) {
@@ -210,58 +258,15 @@
                 public void doWork(SQLiteDatabase db) {
                     String LocalJID = CurrentSession.getCurrentUser().getBareJIDString();
                     Cursor c = db.rawQuery(getSavedAttachmentItemModelsQuery, new String[]{LocalJID, StringUtil.convertIntToString(fId)});
-                    // Each row is read inside its own try block. A row whose class cannot be
-                    // loaded or whose JSON does not parse is logged and skipped, and the other
-                    // rows still load.
+                    // Each row is read inside its own try block. A row whose JSON does not parse,
+                    // or whose content type is not a known one and whose class cannot be loaded,
+                    // is logged and skipped, and the other rows still load.
                     if (c.moveToFirst()) {
                         do {
                             try {
 
-                                String contentTypeString;
-                                String contentAsString;
-                                String itemKey;
-                                String contentClassName;
-                                Type contentType = null;
-                                ContentData contentModel = null;
-
-                                contentAsString = c.getString(c.getColumnIndex("content_value"));
-                                contentClassName = c.getString(c.getColumnIndex("content_class_name"));
-                                itemKey = c.getString(c.getColumnIndex("itemId"));
-                                // content_type decides the Gson target for four kinds: approval,
-                                // task, file and location. For example, a row whose content_type
-                                // equals TYPE_TASK's string deserialises as TaskContentData even
-                                // if content_class_name names another class, though that class
-                                // name must still load.
-                                contentTypeString = c.getString(c.getColumnIndex("content_type"));
-
-                                //get type
-                                if (ContentData.ContentType.TYPE_APPROVAL.toString().equals(contentTypeString)){
-                                    contentType = ApprovalContentData.class;
-                                } else if (ContentData.ContentType.TYPE_TASK.toString().equals(contentTypeString)){
-                                    contentType = TaskContentData.class;
-                                } else if (ContentData.ContentType.TYPE_FILE.toString().equals(contentTypeString)){
-                                    contentType = FileContentData.class;
-                                } else if (ContentData.ContentType.TYPE_LOCATION.toString().equals(contentTypeString)){
-                                    contentType = LocationContentData.class;
-                                }
-
-                                //deserialize string to content data;
-                                Gson gson = new Gson();
-                                // The Gson target comes from content_type; a null or unrecognised
-                                // type falls back to the class loaded here. Class.forName throws
-                                // ClassNotFoundException for an unknown name, and that row is then skipped.
-                                if (contentAsString != null && StringUtil.notNull(contentClassName)){
-                                    Class cls = Class.forName(contentClassName);
-                                    if (cls != null){
-                                        if (contentType == null)
-                                            contentType = cls;
-                                        // If Gson cannot parse the JSON into the chosen type it
-                                        // throws, and the surrounding catch skips the row.
-                                        contentModel = (ContentData) NBSGsonInstrumentation.fromJson(gson, contentAsString, contentType);
-                                    }
-                                }
-
-                                AttachmentItem aItem = new AttachmentItem(itemKey,contentModel,null);
+                                String itemKey = c.getString(c.getColumnIndex("itemId"));
+                                AttachmentItem aItem = new AttachmentItem(itemKey,readContentData(c),null);
 
                                 // Rows sharing an itemId overwrite each other, so the last one
                                 // returned by the cursor wins.
@@ -286,7 +291,9 @@
 
     /**
      * Every matching row is collected and deserialised as in getSavedItemModels, but only the
-     * first in cursor order is returned; no matching row gives null.
+     * first readable one in cursor order is returned. A row is unreadable when its JSON does not
+     * parse, or when its content type is not a known one and its class name does not load. With no
+     * readable row the result is null.
      */
     private AttachmentItem getSavedItemByAttachmentId(final String attachmentId) {
         synchronized (mAttachmentDB){
@@ -301,43 +308,9 @@
                         do {
                             try {
 
-                                String contentTypeString;
-                                String contentAsString;
-                                String itemKey;
-                                String contentClassName;
-                                Type contentType = null;
-                                ContentData contentModel = null;
-
-                                contentAsString = c.getString(c.getColumnIndex("content_value"));
-                                contentClassName = c.getString(c.getColumnIndex("content_class_name"));
-                                itemKey = c.getString(c.getColumnIndex("itemId"));
-                                contentTypeString = c.getString(c.getColumnIndex("content_type"));
-
-                                //get type
-                                if (ContentData.ContentType.TYPE_APPROVAL.toString().equals(contentTypeString)){
-                                    contentType = ApprovalContentData.class;
-                                } else if (ContentData.ContentType.TYPE_TASK.toString().equals(contentTypeString)){
-                                    contentType = TaskContentData.class;
-                                } else if (ContentData.ContentType.TYPE_FILE.toString().equals(contentTypeString)){
-                                    contentType = FileContentData.class;
-                                } else if (ContentData.ContentType.TYPE_LOCATION.toString().equals(contentTypeString)){
-                                    contentType = LocationContentData.class;
-                                }
-
-                                //deserialize string to content data;
-                                Gson gson = new Gson();
-                                // A null content_value or a missing class name leaves the item's
-                                // content null, while the item itself is still returned.
-                                if (contentAsString != null && StringUtil.notNull(contentClassName)){
-                                    Class cls = Class.forName(contentClassName);
-                                    if (cls != null){
-                                        if (contentType == null)
-                                            contentType = cls;
-                                        contentModel = (ContentData) NBSGsonInstrumentation.fromJson(gson, contentAsString, contentType);
-                                    }
-                                }
-
-                                AttachmentItem aItem = new AttachmentItem(itemKey,contentModel,null);
+                                // The content may be null, while the item itself is still returned.
+                                String itemKey = c.getString(c.getColumnIndex("itemId"));
+                                AttachmentItem aItem = new AttachmentItem(itemKey,readContentData(c),null);
 
                                 attachments.add(aItem);
 
